The dashboard's output switch always ignores repeated taps for a fixed 5000 ms after a toggle. Screens or devices that need a shorter or longer lockout cannot change it. The host should be able to set this window, while the current value stays the default.

Today the output switch's lockout is applied inside executeBindings, in the block guarded by the 0x10000 full-invalidation bit. That block styles meterWattsTv and then calls powerSwitch.setBlockingTime(5000L). The literal is the only source of the value, and the comment beside it says the blocking time does not depend on the presenter. A screen that hosts this binding therefore has no way to change how long the switch refuses further toggles.

I want a public setter on the binding that stores the time and schedules a rebind. The write itself stays in that same one-time block, which now reads the stored value instead of the literal. I am not turning this into a presenter observable with its own local id. That would need a fifteenth registration slot, a new onChange handler and a new dirty bit. The bits just above 0x10000, such as 0x20000 and 0x40000, are already taken as branch bits in the local copy of the dirty flags, so a new bit would collide with them. A configuration value that changes rarely fits the invalidation path better. The setter calls invalidateAll, which sets 0x10000, and 0x10000 is the one bit that already reaches the setBlockingTime call.

The field defaults to 5000L, so every existing binding, including the one DataBinderMapperImpl builds through the two-argument constructor, behaves exactly as now. Negative input is clamped to zero, since a negative lockout has no meaning. Setting the value it already holds returns early, so no full rebind is scheduled for nothing. The setter may run off the UI thread while executeBindings reads the value on it, so the field is volatile. A full rebind rewrites every view, because 0x10000 is in every mask. That is acceptable for a setting that changes rarely.

With no call to the setter, the first bind still passes 5000L to setBlockingTime. After setSwitchBlockingTime(2000L), mDirtyFlags becomes 65536L, and the next executeBindings passes 2000L. After setSwitchBlockingTime(-1L), it passes 0L. A test should pin down the 5000 default, that the new value is applied on the next pass, and that repeating the same value schedules no rebind.

@@ -505,6 +505,21 @@
     }
 
     /**
+     * How long powerSwitch ignores further toggles after one, in milliseconds. It is applied only
+     * on a full bind, so changing it goes through invalidateAll.
+     */
+    private volatile long mSwitchBlockingTime = 5000L;
+
+    public void setSwitchBlockingTime(long blockingTime) {
+        long clamped = Math.max(0L, blockingTime);
+        if (clamped == mSwitchBlockingTime) {
+            return;
+        }
+        mSwitchBlockingTime = clamped;
+        invalidateAll();
+    }
+
+    /**
      * Bit 0x800 feeds only the visibility of mboundView0, the layout root.
      */
     private boolean onChangeShutdownTimerEnabled(ObservableBoolean value, int fieldId) {
@@ -1026,13 +1041,14 @@
             ViewExtensionsKt.setEnabledState(mboundView4, active);
         }
         // Runs only on invalidateAll, including the first bind; neither the styling nor the
-        // blocking time of 5000 depends on the presenter.
+        // blocking time depends on the presenter. The blocking time comes from
+        // setSwitchBlockingTime and defaults to 5000.
         if ((0x10000L & dirtyFlags) != 0L) {
             TextView view = meterWattsTv;
             ViewBindingsKt.styleText(view,
                     view.getResources().getStringArray(com.vallerix.gencontrol.R.array.dashboard_powerbank_color),
                     Converters.convertColorToDrawable(ViewDataBinding.getColorFromResource(meterWattsTv, com.vallerix.gencontrol.R.color.colorAccent)));
-            powerSwitch.setBlockingTime(5000L);
+            powerSwitch.setBlockingTime(mSwitchBlockingTime);
         }
         if ((0x14200L & dirtyFlags) != 0L) {
             // setChecked runs before setListeners in the same pass, so a listener installed by
